One long test covers everything the share screen does after a save: replay, store page, share sheet, invite link, back button. The first failing check hides all the ones after it, and a failure does not say which behaviour broke. Some checks also prove too little. An opening or closing event passes whenever it was recorded, even before the action that should cause it, and nothing shows that a tap alone opens a screen or that the save alone brings up the rating dialog. Each behaviour should be tested separately and tied to its cause, with no existing check lost.

The present test method does one save and then walks through every feature of the share screen in turn. It checks the looping player, taps the share button and reads the store intent, taps the "more" button and reads the chooser, clicks the link in the invite description, and finally goes back to the editor. All of that shares one activity, one fragment and one queue of started activities.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the repeat mode is wrong, nothing is learned about the share sheet, the link or the back button. The method name only says the video is replayed and shared, so the report points at a broad scenario rather than at the behaviour that broke. Somebody changing the share sheet has to read past the player and the store page to find the lines that concern them.

The second weakness is in the analytics checks. The helper streams over all recorded events and asks whether any of them has the given event name and screen name. It does not ask when the event arrived. The list is reached through the shadow class itself, so it is static, and events from an earlier test probably stay in it unless the shadow resets them. Even inside a single test, a closing event recorded too early would satisfy the check that stands after the back tap.

A concrete case shows the gap. Suppose one closing event for the share screen is already in the list before back is tapped, and the tap itself reports nothing. Today the check finds the old entry and passes. If I take the number of matching events just before the tap, I get 1; after the tap it is still 1, and 1 is not greater than 1, so the test fails as it should. When the tap does report the closing, the number goes from 1 to 2 and the test passes. On a clean list the same comparison goes from 0 to 1.

So I want the helper to count instead of answering yes or no. The same filter on event name and screen name stays, and only the last step of the stream changes. Each caller reads the number before the action and requires a larger one afterwards. For the opening, the first reading is taken before the save; for the closing, just before the back button is tapped.

I considered emptying the event list before each test. That would deal with leftovers from other tests, but it would not catch an event that comes too early within the same test, and it would make this class alter state owned by the shadow. Counting only reads, and it covers both situations. I also considered demanding exactly one new event. The present check only promises that the event is there, and I would rather not claim a stricter contract without first checking how the screen reports itself, so a rise is what I require.

For the structure, I split the scenario into five tests: replay in a loop, the store page, the share sheet, the invite link, and the way back. Every existing assertion moves along with the behaviour it belongs to. The alternative of keeping one method and adding messages to the assertions would improve the report, but it would still stop at the first failure. An error collector would keep going, yet later steps would then run against a screen that is already in an unexpected state.

The step that hands a result to the listener stays in the back test instead of becoming a sixth. It runs after the return, and its final assertion is that the editor is resumed. With the share screen still open that may well not hold, so moving it to a fresh save would change what it examines. Keeping it after the back tap preserves its precondition.

Splitting means each test needs its own save, so the setup has to be shared. Both existing tests already build the same gallery address ending in "/1", register an output stream for it on the save gateway's resolver, and start the save. I put those steps in one place. The address itself becomes a small method, because the share sheet test compares it with the stream extra. I prefer a method to a static constant here, since it keeps the platform call inside a running test, where the simulated environment is certainly in place.

On top of that sits a second step that returns the share screen. It first requires that no share screen is present, then saves, then requires that one is. The back test already relies on the lookup giving null when the screen is gone, so the same lookup serves before the save. The benefit is that a save which fails to open the screen is reported at that point, not as a null pointer a few lines later when a button is looked up.

The rating test uses only the plain save step and not the one that returns the screen. By the time its save ends, the rating dialog is expected on top, and whether the share screen lookup copes with that is something I would have to check first. The test does not need the fragment anyway. I do add one check before the save: the dialog must be absent after the edit has been made. Then its presence at the end can only come from the save, which is what the comment above the test says.

The started activities deserve the same treatment. Today the first intent read after the save is the store page and the next one is the chooser, so the queue is empty before the first tap and holds nothing extra between the two. That fact is only implied by the order of the reads. Once the taps live in separate tests, I state it directly: nothing is started before either tap, and the store tap starts nothing besides the store page. If a tap did open a second activity, the present test would report it as a wrong chooser action; the new one reports it in the store test, where it belongs.

The price is running time. Where there were two saves through the test encoder there are now six, one for each of the five share screen tests and one for the rating test. I accept that, because independence is the whole point, and sharing one saved activity between test methods would bring back the order dependence I want to remove. The two existing tests already both expect the gallery row to be number 1, which suggests that the simulated provider starts afresh for every test, so the new ones can rely on the same number.

What the tests should pin down afterwards is easy to state. A wrong repeat mode fails only the replay test. A chooser with the wrong stream fails only the share sheet test. A back button that leaves the screen without reporting it fails the back test, even if a closing event is already on record. The class comment should also mention that every test makes its own save, so that nobody later reads the methods as steps of one sequence. No production code is involved, and the shadows configured for the class stay as they are.

@@ -45,36 +45,53 @@
  * (the save renders through the test host's encoder, see SaveFromEditorTest). It plays the result
  * again in a loop, opens Pinterest's store page when no Pinterest app is installed, hands the gallery video to
  * the share sheet, and back returns to the editor. Firebase gets the screen's opening and closing
- * under its screen name.
+ * under its screen name. Every test makes its own save and looks at one thing the screen does, so
+ * none of them depends on another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSurfaceEncoder.class, ShadowSurfaceEncoder.Egl.class, ShadowSurfaceEncoder.EglExt.class, ShadowFirebaseAnalytics.class})
 public class ShareResultFromEditorTest extends EditorHost {
     @Test
-    public void theSavedVideoIsReplayedAndShared() throws Exception {
+    public void theSavedVideoIsReplayedInALoop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoEditorActivity activity = EditorHost.open();
-        SaveVideoViewModelDelegate save = EditorHost.save(activity);
         File rendered = new File(new VideoEffects(app).getEditorDir(), "temp_edited_target.mp4");
-        Uri row = Uri.parse(MediaStore.Video.Media.getContentUri("external_primary") + "/1");
-        Shadows.shadowOf(((EditorProcessorModule) save.getSaveGateway()).context.getContentResolver()).registerOutputStream(row, new ByteArrayOutputStream());
-        SaveFromEditorTest.saveFromEditor(activity);
-        ShareVideoFragment share = EditorHost.shareScreen(activity);
-        assertTrue(firebaseGot("screen_opened", "ShareScreen"));
+        long opened = firebaseCount("screen_opened", "ShareScreen");
+        ShareVideoFragment share = shareScreenAfterSave(activity);
+        assertTrue(firebaseCount("screen_opened", "ShareScreen") > opened);
 
         // The result plays again, in a loop.
         ExoPlayer player = (ExoPlayer) share.player;
         assertEquals(Uri.fromFile(rendered), player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(player.getPlayWhenReady());
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+    }
 
+    @Test
+    public void withoutItsAppTheShareButtonOpensTheStorePage() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        ShareVideoFragment share = shareScreenAfterSave(activity);
         ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+
         // No Pinterest app here, so its store page opens.
         share.requireView().findViewById(R.id.shareButton).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pinterest", store.getDataString());
+
+        // The tap opens nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void moreHandsTheGalleryVideoToTheShareSheet() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        Uri row = galleryRow();
+        ShareVideoFragment share = shareScreenAfterSave(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
 
         // "More" hands the gallery video to the share sheet.
         share.requireView().findViewById(R.id.moreButton).performClick();
@@ -85,6 +102,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aTapOnTheInviteLinkIsReported() throws Exception {
+        ShareVideoFragment share = shareScreenAfterSave(EditorHost.open());
 
         // The link is in the invite description (the binding's titleText is the layout's seventh
         // view); a tap on it reports the colored text.
@@ -95,13 +117,20 @@
         link[0].onClick(description);
         ShadowLooper.idleMainLooper();
         assertTrue(EditorHost.analyticsReached("click_color_text"));
+    }
+
+    @Test
+    public void backReturnsToTheEditor() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        ShareVideoFragment share = shareScreenAfterSave(activity);
+        long closed = firebaseCount("screen_closed", "ShareScreen");
 
         // Back leaves the share screen for the editor.
         share.requireView().findViewById(R.id.backButton).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(EditorHost.shareScreen(activity));
         assertTrue(EditorHost.editor(activity).isResumed());
-        assertTrue(firebaseGot("screen_closed", "ShareScreen"));
+        assertTrue(firebaseCount("screen_closed", "ShareScreen") > closed);
 
         // A result listener built for the editor (kind 0) takes the share screen's result too.
         new EditorFragmentResultListener(EditorHost.editor(activity), 0).onFragmentResult("ShareVideoFragment", new Bundle());
@@ -120,15 +149,39 @@
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
         prefs.edit().putFloat("com.velbero.app.videoEditor.PropagationFpsTest", 20f).putInt("com.velbero.app.user.editedVideoSavedTimes", 1).commit();
         VideoEditorActivity activity = VolumeFromEditorTest.mute();
-        Uri row = Uri.parse(MediaStore.Video.Media.getContentUri("external_primary") + "/1");
-        Shadows.shadowOf(((EditorProcessorModule) EditorHost.save(activity).getSaveGateway()).context.getContentResolver()).registerOutputStream(row, new ByteArrayOutputStream());
-        SaveFromEditorTest.saveFromEditor(activity);
+        // The edit alone does not ask; the save does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment"));
+        saveToGalleryRow(activity);
 
         assertEquals(2, prefs.getInt("com.velbero.app.user.editedVideoSavedTimes", 0));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment"));
     }
 
-    private static boolean firebaseGot(String event, String screen) {
-        return ShadowFirebaseAnalytics.events.stream().anyMatch(e -> e.first.equals(event) && screen.equals(e.second.getString("name")));
+    /** The gallery row the first save of a test lands in. */
+    private static Uri galleryRow() {
+        return Uri.parse(MediaStore.Video.Media.getContentUri("external_primary") + "/1");
+    }
+
+    /** Saves from the editor, with the gallery row ready to take the video. */
+    private static void saveToGalleryRow(VideoEditorActivity activity) throws Exception {
+        Shadows.shadowOf(((EditorProcessorModule) EditorHost.save(activity).getSaveGateway()).context.getContentResolver()).registerOutputStream(galleryRow(), new ByteArrayOutputStream());
+        SaveFromEditorTest.saveFromEditor(activity);
+    }
+
+    /** Saves from the editor and returns the share screen, which only the save opens. */
+    private static ShareVideoFragment shareScreenAfterSave(VideoEditorActivity activity) throws Exception {
+        assertNull(EditorHost.shareScreen(activity));
+        saveToGalleryRow(activity);
+        ShareVideoFragment share = EditorHost.shareScreen(activity);
+        assertNotNull(share);
+        return share;
+    }
+
+    /**
+     * How often Firebase got the event for the screen so far. Compare it before and after an
+     * action, so that an event recorded earlier does not pass for the action's own.
+     */
+    private static long firebaseCount(String event, String screen) {
+        return ShadowFirebaseAnalytics.events.stream().filter(e -> e.first.equals(event) && screen.equals(e.second.getString("name"))).count();
     }
 }
